When an entry in the tracked value input is rejected, the field only switches to its error state. The user never learns which values are allowed, even though the caller has supplied a minimum, a maximum or both. Show the accepted range with the field while it is in error, so that the user can correct the entry without guessing.

The check must also agree with the range shown. Today, text that is not a whole number, or is too large for an Int, can pass as valid, for example when only a maximum is set. With any bound set, such text should be rejected. Fields without bounds should behave as they do now.

The edit handler in `onValue` decides whether the text is acceptable, stores that decision in `errorEnabled`, stores the text, and then calls `onValueChanged` with the negated flag. `errorEnabled` is a plain Boolean, so it can say that something is wrong but not what would be right. The bounds are known at that point, because the handler compares against `minValue` and `maxValue`, but they are never turned into anything the user can read.

Take a field with `minValue` 40 and `maxValue` 250. The user types "30", the condition 30 < 40 holds, `errorEnabled` becomes true and the caller receives false for `isValid`. The user sees an error state and has to try other numbers. With my change the flag and the callback are the same for "30", and a line reading "40 – 250" appears under the field.

The second problem lies in how the handler reads the text. It uses `it.toIntOrNull() ?: 0`, so anything that does not parse is judged as if the user had typed zero. With a minimum of 40 this happens to give the right answer, because 0 < 40. With only a maximum of 250, "9999999999" becomes 0, the comparison 0 > 250 is false, and the entry is reported as valid. That would look absurd beside a line that says "≤ 250", so the range and the check have to be settled together.

I considered parsing to Long instead, which would make "9999999999" compare correctly against 250. However, it changes the case with only a minimum in the wrong direction: with a minimum of 40 the entry is rejected today, and as a Long it would pass. The caller would then be told that a number outside the Int range is valid, although the bounds themselves are Ints, and a caller that converts the text to Int could fail on it. Rejecting whatever `toIntOrNull` cannot read, as soon as a bound exists, avoids that and covers "4a" with the same rule.

This rule has a consequence that I accept knowingly. With bounds 0 and 300, "72.5" passes today, because it is judged as 0, and it will be rejected from now on. With bounds 40 and 250 the same text is already rejected, so the present result depends on whether zero lies inside the range, not on the number the user typed. Integer bounds suggest whole numbers, but it still has to be checked that no tracker with a range including zero expects decimals.

For a field with neither bound, every non-empty text is valid today, because both halves of the condition are false. I keep that explicitly by returning true before any parsing happens. The existing preview passes no bounds, so its comment that any non-empty entry is reported as valid stays correct. Empty text also keeps its meaning: it is an error only when `required` is true.

The check moves out of the handler into `isTrackActivityEntryValid`, and the wording of the range goes into `trackActivityRangeText`. Both are pure functions of their arguments, so a plain unit test can exercise them without composing anything, which is why I make them `internal` and not `private`. The handler then assigns the negated result to `errorEnabled`, so the field, the range line and the callback all depend on one decision.

For the text itself I use numbers and symbols only: "40 – 250" for two bounds, "≥ 40" for a minimum alone and "≤ 250" for a maximum alone. A full sentence would need a new string resource and its translations, while these forms need none. I also leave the numbers without digit grouping, since a user who copied "10,000" from the range line into the field would have it rejected by `toIntOrNull`. The spaces around the dash keep a negative bound readable, as in "-5 – 5".

I show the line only while `errorEnabled` is true, not permanently. A permanent line would make every bounded input taller, even when the entry is fine. The cost is that the component grows when the error appears, and this can happen in the middle of typing: on the way to "120" with bounds 40 and 250, the first "1" is already below the minimum. The error state switches at the same moments today, so the line only follows a signal that already exists.

The line gets its own reference, `fieldRange`, whose top is linked to `field.bottom`. The reference is created with the others on every composition, and only the text that uses it is conditional. The hint is anchored to the field alone, so the new line does not move it. I reuse the H4 style and the `N800` colour that the title already has, because the line should be as easy to read as the title.

A required field that the user clears is also in error, and if it has bounds the range line appears there too. That is useful, since it tells the user what to enter. If it has no bounds, `trackActivityRangeText` returns null and only the error state shows, as now. `errorEnabled` still starts false, so a prefilled value outside the range shows neither an error nor a range until the user edits the text. I document that and leave it, because flagging a value the user has not touched is a separate decision. The new preview with bounds therefore needs interactive mode before its range line can be seen.

Tests should pin the validity function at its edges. With 40 and 250, the texts "40" and "250" pass, while "39" and "251" fail. With only a maximum of 250, "9999999999" and "4a" fail, and without bounds both pass. Empty text should follow `required` whether or not bounds are set. For the range text, the three forms and the null result are enough. A Compose test could also type "30" and then "60" into a field bounded by 40 and 250, and check that "40 – 250" appears and then disappears again.

@@ -3,7 +3,9 @@
  * field below it, and a hint laid over the field's right edge, all placed with ConstraintLayout.
  * The field's text and error flag live in remembered state inside the layout. Each edit
  * re-validates the text against the optional bounds and the required flag, stores it, then reports
- * id, raw text and validity to the caller. A preview shows it with sample blood-pressure values.
+ * id, raw text and validity to the caller. While the text is in error, the accepted range is shown
+ * in a line below the field. Previews show it with sample blood-pressure values, without and with
+ * bounds.
  */
 package com.drasatia.alwayson.composeviews.coaching.components
 
@@ -31,6 +33,9 @@
 /**
  * onValueChanged runs only from the field's edit handler, so nothing is reported for initialValue
  * until the user types, and the error flag starts false whatever initialValue holds.
+ *
+ * minValue and maxValue are inclusive. Once either is given, only whole numbers that fit an Int are
+ * accepted, and a rejected entry brings up the accepted range below the field.
  */
 @Composable
 fun CoachingProgramTrackActivityInput(id: Int, title: String, hint: String = "", initialValue: String = "", required: Boolean = false, minValue: Int? = null, maxValue: Int? = null, focusRequester: FocusRequester, onValueChanged: (id: Int, value: String, isValid: Boolean) -> Unit) {
@@ -39,7 +44,7 @@
         // initialValue passed by the caller does not replace text already held here.
         var inputValue by remember { mutableStateOf(initialValue) }
         var errorEnabled by remember { mutableStateOf(false) }
-        val (fieldTitle, field, fieldHint) = createRefs()
+        val (fieldTitle, field, fieldHint, fieldRange) = createRefs()
 
         CreateTextString(text = AlwaysOnTypography.H4(
                 stringResource(R.string.tracker_my_value_is, title),
@@ -66,6 +71,22 @@
                     .wrapContentWidth(),
                 color = AlwaysOnColors.N400))
 
+        // Only composed while the entry is in error, so a valid field takes no extra height.
+        val rangeText = trackActivityRangeText(minValue, maxValue)
+        if(errorEnabled && rangeText != null) {
+            CreateTextString(text = AlwaysOnTypography.H4(
+                    rangeText,
+                    modifier = Modifier
+                        .constrainAs(fieldRange) {
+                            top.linkTo(field.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                        .padding(top = 5.dp)
+                        .fillMaxWidth(),
+                    color = AlwaysOnColors.N800))
+        }
+
         CreateTextFieldContent(modifier = Modifier
                 .constrainAs(field) {
                     top.linkTo(fieldTitle.bottom)
@@ -79,17 +100,7 @@
                 defaultCharacterLimit = 10,
                 keyboardType = KeyboardType.Number,
                 onValue = {
-                    errorEnabled = if(it.isNotEmpty()) {
-                        // Text that does not parse as an Int, such as "4a" or "9999999999" (above
-                        // Int.MAX_VALUE), is checked as 0; with minValue 40 that gives 0 < 40, so
-                        // the error shows.
-                        val intValue = it.toIntOrNull() ?: 0
-                        (minValue != null && intValue < minValue) || (maxValue != null && intValue > maxValue)
-                    } else {
-                        // Empty text is an error only for a required field; an optional field may
-                        // be cleared without error.
-                        required
-                    }
+                    errorEnabled = !isTrackActivityEntryValid(it, required, minValue, maxValue)
 
                     inputValue = it
 
@@ -99,6 +110,30 @@
 
 }
 
+internal fun isTrackActivityEntryValid(value: String, required: Boolean, minValue: Int?, maxValue: Int?): Boolean {
+    // Empty text is an error only for a required field; an optional field may be cleared without
+    // error.
+    if(value.isEmpty()) return !required
+
+    // Without bounds there is nothing to compare against, so any text is accepted.
+    if(minValue == null && maxValue == null) return true
+
+    // Text that does not parse as an Int, such as "4a" or "9999999999" (above Int.MAX_VALUE),
+    // cannot lie inside the bounds.
+    val intValue = value.toIntOrNull() ?: return false
+    return (minValue == null || intValue >= minValue) && (maxValue == null || intValue <= maxValue)
+}
+
+/**
+ * Uses symbols instead of words, so the text needs no translation. Returns null without bounds.
+ */
+internal fun trackActivityRangeText(minValue: Int?, maxValue: Int?): String? = when {
+    minValue != null && maxValue != null -> "$minValue – $maxValue"
+    minValue != null -> "≥ $minValue"
+    maxValue != null -> "≤ $maxValue"
+    else -> null
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CoachingProgramTrackActivityInputPreview() {
@@ -106,3 +141,11 @@
     // No bounds are given, so any non-empty entry here is reported as valid.
     CoachingProgramTrackActivityInput(12, "Systolic", "mmHg", "118", focusRequester = focusRequester, onValueChanged = { _, _, _ -> })
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CoachingProgramTrackActivityInputBoundedPreview() {
+    val focusRequester = remember { FocusRequester() }
+    // The range line needs an edit first: in interactive mode, enter a value outside 40 to 250.
+    CoachingProgramTrackActivityInput(12, "Systolic", "mmHg", "118", minValue = 40, maxValue = 250, focusRequester = focusRequester, onValueChanged = { _, _, _ -> })
+}
